Uploading a collection payload tells the caller only true or false. A null payload, a missing or wrong kind of sender, a request that throws, a response without a body and a server that answers something other than "true" all come back as the same false. A caller therefore cannot tell a setup mistake from a network failure or a refusal, and cannot decide whether retrying makes sense. Add a way to send a payload that reports which of these cases happened, with the server's text or the thrown error when there is one. Every existing sendData call must keep returning exactly what it returns today.

Today sendData nests everything under a null check on the payload and inside one try that catches Exception. Inside it builds the three headers and checks the sender with `((DefaultSender) SenderHolder.sender).getClass()`. It then runs the request in an inner try that catches Throwable and sets response to null, and finally compares the UTF-8 body text with "true". Every path that does not reach `return true` drops to the single `return false` at the bottom. The method itself is clear, but its result loses everything the code already knows about why a send failed.

The cases the code already tells apart, even though it throws the information away, are these. The payload is null. The sender cast fails, either with a ClassCastException for a foreign sender or a NullPointerException from calling getClass on a null reference. Building or running the CollectRequest throws. The response has no body. The body is something other than the exact text "true". Something before the request, such as Base64 encoding of the headers, throws and lands in the outer catch. For someone wiring up the collector, "no sender installed" and "server said no" call for quite different actions, and right now the code reduces both to false.

I keep sendData exactly as it is seen from outside: same name, same boolean, same no-throw rule. It becomes a one-line delegation to a new public static method, sendDataForResult, which returns a small SendResult. SendResult holds a SendStatus, the response text, and the throwable that ended the send. The status enum has ACCEPTED, NO_PAYLOAD, NO_SENDER, REQUEST_FAILED, NO_RESPONSE_BODY, REJECTED and FAILED. SendResult.isAccepted() is true only for ACCEPTED, and sendData returns exactly that. So the boolean contract has one definition instead of two copies that could drift apart.

I considered changing sendData to throw a typed exception for each failure. That would break the documented rule that it reports every failure as false, and it would break any caller that relies on it never throwing. A status code stored in a static field after each send is also no good. buildPayload and encodePacket already show what shared mutable state does here: two concurrent sends would overwrite each other's reason. A value returned per call has no such problem.

To keep the existing structure recognisable, I leave the `if (payload != null)` nesting, the header building, the URL and the request construction untouched. Only the decision points change. The one at the bottom of the null check becomes `return new SendResult(SendStatus.NO_PAYLOAD, null, null)`. This is correct only if every path inside the try now returns, so the outer catch returns FAILED carrying the exception, and the try body ends with either ACCEPTED or REJECTED.

The sender check needs care. The cast-and-getClass line existed only to throw when the sender is not a DefaultSender. I replace it with `if (!(SenderHolder.sender instanceof DefaultSender))` returning NO_SENDER. instanceof is false for null and false for any other sender type, which are exactly the two cases in which the cast line threw. The check also stays where it was, after the headers are built, so a failure while encoding the headers is still reported as it would have been before, now as FAILED.

For the request step I add a local `requestError` that the inner catch fills in alongside `response = null`. A null response then returns REQUEST_FAILED with that throwable. The old combined test `response != null && response.status == 200` splits into the null check and a status check that still guards `result = response.body`. Status is set to 200 whenever the call returns, so in practice a non-null response always passes that check, but I keep it so the body rule does not quietly change. A null result after that is NO_RESPONSE_BODY.

The body comparison keeps its exact semantics. I decode the bytes once with StandardCharsets.UTF_8 and compare with `"true".equals(text)`. A match is ACCEPTED; anything else is REJECTED, and the text is kept in responseText. That is the piece a caller most needs when the server refuses: "TRUE", "true\n" or an error message all used to vanish.

Take an example where the payload is non-null and SenderHolder.sender was never set. Today the cast yields null, getClass throws NullPointerException, the outer catch swallows it and the result is false. Under the new lines the instanceof test fails, sendDataForResult returns status NO_SENDER with null text and null error, and sendData returns isAccepted(), which is false, as before.

Take a second example with a DefaultSender installed and a server that answers with the bytes of "TRUE". Today `"true".equals("TRUE")` is false and the method returns false. Now the result is REJECTED with responseText "TRUE", and sendData again returns false. With an answer of "true" the old code returns true, and the new code returns ACCEPTED with responseText "true", so sendData returns true.

Edge cases. The inner catch is on Throwable, so REQUEST_FAILED can carry an Error as well as an exception, and the field is typed Throwable for that reason. The outer catch is still on Exception, so an Error thrown while the headers are built still escapes, exactly as today; I do not widen it. responseText is non-null only for ACCEPTED and REJECTED, and error is non-null only for REQUEST_FAILED and FAILED. I document both rules on SendResult so callers know what to check. The SendResult constructor is package-private, so only classes in this package can produce results.

Other things to update: the file's opening comment says sendData reports every failure as false. That stays true, but it should mention the new method. The class Javadoc gains a note about the upload reason. The inline comments that say "turn into false" and "give false" would become wrong inside a method that now returns statuses, so they should name REQUEST_FAILED and REJECTED instead. buildPayload, encodePacket, createEntry and uploadRecords are not part of this.

Tests should pin down the following. A null payload gives NO_PAYLOAD without touching the sender. A null sender and a non-DefaultSender both give NO_SENDER. A request that throws gives REQUEST_FAILED with that throwable. A body of "true" gives ACCEPTED. "TRUE" and "true\n" give REJECTED with the text preserved. For every one of these, sendData must equal isAccepted(), which is what keeps existing callers unaffected.

@@ -4,7 +4,8 @@
  * buildPayload serialises and sendData puts into headers, so those calls use whatever the latest
  * constructor stored. buildPayload and encodePacket both reuse the one builder and ByteBuffer held
  * in BuilderPool.shared and re-initialise them on each call, so two calls running at once would
- * write into the same buffer. sendData reports every failure as false rather than throwing.
+ * write into the same buffer. sendData reports every failure as false rather than throwing;
+ * sendDataForResult runs the same send and says which step ended it, also without throwing.
  */
 package amap.locate.report;
 
@@ -20,9 +21,29 @@
 
 /**
  * Collection helpers: shared config setup, upload of encoded payloads
- * and building of the binary payloads.
+ * (with the reason an upload was not accepted) and building of the binary payloads.
  */
 public final class CollectorApi {
+
+    /**
+     * Why a send ended the way it did. Only ACCEPTED means the server took the payload.
+     */
+    public enum SendStatus {
+        /** The server answered with the exact UTF-8 text "true". */
+        ACCEPTED,
+        /** The payload was null, so nothing was sent. */
+        NO_PAYLOAD,
+        /** SenderHolder holds no DefaultSender, so no request was made. */
+        NO_SENDER,
+        /** Building or running the request threw. */
+        REQUEST_FAILED,
+        /** The request returned without a usable response body. */
+        NO_RESPONSE_BODY,
+        /** The server answered with a body other than "true". */
+        REJECTED,
+        /** Preparing the send threw before the request step, for example while encoding headers. */
+        FAILED
+    }
 
     /**
      * A null channel, appKey or sender leaves the earlier static value in place; sourceId,
@@ -59,10 +80,42 @@
     }
 
     /**
+     * Outcome of one send. responseText holds the response body as UTF-8 text for ACCEPTED and
+     * REJECTED and is null otherwise; error holds what was thrown for REQUEST_FAILED and FAILED
+     * and is null otherwise.
+     */
+    public static final class SendResult {
+        public final SendStatus status;
+        public final String responseText;
+        public final Throwable error;
+
+        SendResult(SendStatus status, String responseText, Throwable error) {
+            this.status = status;
+            this.responseText = responseText;
+            this.error = error;
+        }
+
+        /**
+         * True only for ACCEPTED, which is exactly when sendData returns true.
+         */
+        public boolean isAccepted() {
+            return status == SendStatus.ACCEPTED;
+        }
+    }
+
+    /**
      * Posts the payload; true only when the server answers "true".
      */
     public static boolean sendData(byte[] payload) {
-        // A null payload goes straight to false.
+        return sendDataForResult(payload).isAccepted();
+    }
+
+    /**
+     * Posts the payload like sendData, but reports which step ended the send. Never throws an
+     * exception; every failure comes back as a SendResult.
+     */
+    public static SendResult sendDataForResult(byte[] payload) {
+        // A null payload goes straight to NO_PAYLOAD.
         if (payload != null) {
             try {
                 HashMap<String, String> headers = new HashMap<>();
@@ -78,12 +131,15 @@
 
                 String url = "https://".concat("cgicol.amap.com/collection/collectData?src=baseCol&ver=v74&");
 
-                // Fails unless a DefaultSender is installed; caught below.
-                ((DefaultSender) SenderHolder.sender).getClass();
+                // A null sender or any sender other than a DefaultSender ends the send here.
+                if (!(SenderHolder.sender instanceof DefaultSender)) {
+                    return new SendResult(SendStatus.NO_SENDER, null, null);
+                }
                 byte[] result = null;
                 CollectResponse response;
+                Throwable requestError = null;
                 // Any throw from building or running the request leaves response null, which the
-                // checks below turn into false.
+                // checks below report as REQUEST_FAILED together with the throwable.
                 try {
                     CollectRequest request = new CollectRequest();
                     request.headers = headers;
@@ -99,19 +155,29 @@
                     response.status = 200;
                 } catch (Throwable t) {
                     response = null;
-                }
-                if (response != null && response.status == 200) {
+                    requestError = t;
+                }
+                if (response == null) {
+                    return new SendResult(SendStatus.REQUEST_FAILED, null, requestError);
+                }
+                if (response.status == 200) {
                     result = response.body;
                 }
+                if (result == null) {
+                    return new SendResult(SendStatus.NO_RESPONSE_BODY, null, null);
+                }
                 // Only the exact UTF-8 text "true" counts; "TRUE" or "true" with a trailing
-                // newline give false.
-                if (result != null && "true".equals(new String(result, StandardCharsets.UTF_8))) {
-                    return true;
-                }
+                // newline give REJECTED, and the text is kept for the caller.
+                String text = new String(result, StandardCharsets.UTF_8);
+                if ("true".equals(text)) {
+                    return new SendResult(SendStatus.ACCEPTED, text, null);
+                }
+                return new SendResult(SendStatus.REJECTED, text, null);
             } catch (Exception e) {
+                return new SendResult(SendStatus.FAILED, null, e);
             }
         }
-        return false;
+        return new SendResult(SendStatus.NO_PAYLOAD, null, null);
     }
 
     public static byte[] buildPayload() {
